When the crossover does not have enough biquad slots for the requested slope, it quietly builds a shallower filter. For example, a 30 dB bandpass on four slots ends up as a 24 dB bandpass with its first-order stages dropped. Callers cannot find this out. A settings screen or a debug view then shows a slope the hardware is not running.

After any change, callers should be able to read back three things: the slope actually realised, how many slots hold audible stages, and whether the request had to be cut to fit.

Every setter on the crossover ends by calling calculateCoefficients. That method first turns the requested slope into a count of first-order and second-order stages. For bandpass and bandstop it doubles the total, because those types build a highpass chain and a lowpass chain. If the total exceeds biquads.length, the block under "There are not enough biquads for the requested number of stages" rewrites the counts. It sets secondOrderStages to biquads.length divided by the number of sides, sets firstOrderStages to zero, and recomputes totalAudibleFilters. That rescue is reasonable, but its result is only ever held in locals. Once the method returns, the only trace left is the slope field, which still holds the caller's original request.

A caller therefore has no honest way to learn what was built. The crossover is constructed with a fixed slot count and then driven from stored settings, so a request that cannot fit is an ordinary event, not an exotic one. The display and the stored slope will then disagree with what the stages actually do.

I want the method to remember the shape it settled on and to expose it through small getters. They should use the same capitalised style as the setters: GetEffectiveSlope, GetAudibleStageCount and IsSlopeReduced. I will keep four fields: the effective first-order count, the effective second-order count, the audible slot total, and a flag for whether the cut happened.

I considered deriving the flag afterwards by comparing GetEffectiveSlope against RFdBPerOctave(slope). That comparison goes wrong for types that calculateCoefficients has no case for, such as the default allpass. For those the effective slope is zero while the requested slope is not, so such a type would always read as reduced. I also considered recomputing the effective slope inside the getter from slope, type and biquads.length. That would duplicate the clamp logic and invite drift. The clean option is to record the truth at the one point where it is decided.

So I will declare a local boolean reduced just before the clamp check and set it true inside that block. Directly after numAllpassStages is computed, I will copy firstOrderStages, secondOrderStages, totalAudibleFilters and reduced into the fields. That point is after the clamp, so the values are final. It is also before the switch, so every handled case shares one recording.

Unhandled types need care. The switch writes no slot for them, so it would be wrong to report audible stages that do not exist. I will add a default branch that zeroes the three counts and clears the flag. Java permits a default in a switch over an enum, and adding one does not change which slots the handled cases write. The comment above the switch currently says such types "touch no slot". I will extend it to say they also report nothing audible. The constructor ends by calling calculateCoefficients with the default allpass type, so a fresh crossover reports zero everywhere until SetType picks a real type. The field initialisers agree with that anyway.

The effective slope will be secondOrderStages times 12 plus firstOrderStages times 6. That mirrors the mapping in the slope switch, where each 12 dB costs one second-order stage and an odd 6 dB adds a first-order stage. For the band types it is the slope of each side, which matches how the requested slope is read for those types. I return an int in dB, not an RFdBPerOctave value, because the clamp can produce zero. That happens when biquads.length is smaller than the number of sides: secondOrderStages becomes zero, and RFdBPerOctave(0) would throw IllegalArgumentException. An int lets zero mean plainly that nothing audible was built.

Here is a worked example: four slots, bandpass, 30 dB requested. Today the method computes (2 + 1) * 2 = 6, which exceeds 4. It then sets sides to 2, secondOrderStages to 2 and firstOrderStages to 0, and fills the slots with two highpass and two lowpass second-order stages. A caller asking about the slope sees only thirty. With the new fields, GetEffectiveSlope returns 24, GetAudibleStageCount returns 4 and IsSlopeReduced returns true.

A second example is four slots, lowpass, 18 dB. The total is 2, which is not greater than 4, so no clamp happens. One first-order stage and one second-order stage are written, followed by two allpass slots. The getters report 18, 2 and false.

The boundary matters. The clamp condition is a strict greater-than. A 42 dB or 48 dB lowpass on four slots gives a total of exactly 4, so nothing is cut and the flag stays false. A 48 dB bandpass on four slots needs 8, so it is cut to 24 dB per side and the flag is true.

No existing behaviour moves. The slot contents, the a and b getters, the exceptions thrown by SetSlope(int) for values like 20, and the order in which slots are filled all stay the same. The only additions are the four private fields, three public getters, the local flag, the recording step and the default branch. I will also extend the class header comment so it mentions that the built slope can be read back. The clamp's worked-example comment still holds as written.

A test should pin down four things. The first is the 30 dB bandpass on four slots, giving 24, 4 and true. The second is the exact-fit 48 dB lowpass on four slots, giving 48, 4 and false, which guards the strict comparison. The third is a one-slot bandpass, giving 0, 0 and true. The fourth is a fresh crossover still on allpass, giving 0, 0 and false. It would also be worth changing the slope back down after a reduced configuration and checking that the flag clears. That confirms the recording runs on every setter rather than only on the first.

@@ -5,6 +5,8 @@
  * small it cuts them back to second-order stages only, and it fills every leftover slot with an
  * allpass stage. Slots are written in array order through one running index, so for single-sided
  * types the spare slots come last. The getters then read a0 to b2 from the first four stages.
+ * The slope and stage count actually built, and whether a cut was needed, can be read back after
+ * every change.
  */
 package com.telveren.perfecttune.utilities.math.biquad;
 
@@ -34,6 +36,14 @@
      * RFBiquadFilter.RFFilterAlignment.
      */
     RFBiquadFilter.RFFilterAlignment quality = RFBiquadFilter.RFFilterAlignment.butteworth;
+    /**
+     * What the last calculateCoefficients call actually built, after any cut for a small array;
+     * all zero and not reduced for types it has no case for.
+     */
+    private int effectiveFirstOrderStages = 0;
+    private int effectiveSecondOrderStages = 0;
+    private int effectiveAudibleStages = 0;
+    private boolean slopeReduced = false;
     private double sampleRate;
 
     /**
@@ -115,6 +125,33 @@
     public void SetHighPassFreq(double hpf) { highPassFreq = hpf; calculateCoefficients(); }
     public void SetGain(double gain) { this.gain = gain; calculateCoefficients(); }
 
+    /**
+     * Slope in dB per octave that the audible stages actually realise, per side for the band
+     * types. It is lower than the requested slope when the array was too small, and 0 when the
+     * type has no case in calculateCoefficients or no second-order stage fits, which is why it is
+     * an int rather than an RFdBPerOctave.
+     */
+    public int GetEffectiveSlope()
+    {
+        return effectiveSecondOrderStages * 12 + effectiveFirstOrderStages * 6;
+    }
+    /**
+     * Number of slots holding audible stages, both chains counted for the band types; the
+     * remaining slots hold allpass stages.
+     */
+    public int GetAudibleStageCount()
+    {
+        return effectiveAudibleStages;
+    }
+    /**
+     * True when the last calculateCoefficients call had to drop stages to fit the array, so the
+     * effective slope is below the requested one.
+     */
+    public boolean IsSlopeReduced()
+    {
+        return slopeReduced;
+    }
+
 
     /**
      * Rewrites the order, type, frequency, gain, quality and cascade count of each slot; it
@@ -173,10 +210,12 @@
         // Example: four slots with a 30 dB bandpass need (2 + 1) * 2 = 6; sides is 2, so two
         // second-order stages per chain remain, the first-order stage is dropped and stages
         // becomes two.
+        boolean reduced = false;
         if( totalAudibleFilters > biquads.length )
         {
             // There are not enough biquads for the requested number of stages...
             //...adjust to bring them into agreement
+            reduced = true;
             int sides = ( type == RFBiquadFilter.FilterType.bandpass || type == RFBiquadFilter.FilterType.bandstop ) ? 2 : 1;
             secondOrderStages = biquads.length / sides;
             firstOrderStages = 0;
@@ -189,8 +228,14 @@
         // After the clamp, totalAudibleFilters never exceeds the slot count, so this is zero or
         // more, and for each handled type the loops below write every slot exactly once.
         int numAllpassStages = biquads.length - totalAudibleFilters;
+        // Record what is being built, so callers can tell when the requested slope did not fit.
+        effectiveFirstOrderStages = firstOrderStages;
+        effectiveSecondOrderStages = secondOrderStages;
+        effectiveAudibleStages = totalAudibleFilters;
+        slopeReduced = reduced;
         int biquadDex = 0;
-        // Types without a case here, including the default allpass, touch no slot.
+        // Types without a case here, including the default allpass, touch no slot and report no
+        // audible stages.
         switch (type) {
             case lowpass:
             case highpass: {
@@ -330,6 +375,13 @@
                 }
             }
             break;
+            default:
+                // No stage is written, so nothing audible is reported either.
+                effectiveFirstOrderStages = 0;
+                effectiveSecondOrderStages = 0;
+                effectiveAudibleStages = 0;
+                slopeReduced = false;
+                break;
         }
     }
     /**
